The read, update and delete batch requests for a single price type user group each spell out the full request setup and the by-id address on their own. They differ only in verb, return class and content, but you have to compare three near-identical blocks to see that. A change to the resource address or to a shared setting has to be repeated three times, and a missed one would send one operation somewhere else. Please have this setup stated once for the three by-id operations. Method signatures and the requests callers get back must stay exactly as they are.

Get, Update and Delete each create a Request, assign the dependencies, set Id to 0 and ContinueOnError to false, fill in the return class, verb and content, format the address from the id and return the result. Of all those assignments only three carry information specific to the operation. Get uses PriceTypeUserGroup.class, "GET" and null; Update uses the same class, "PUT" and the item; Delete uses Void.TYPE, "DELETE" and null. Everything else is the same text written three times.

The cause is simply that nothing in this class stands for a request aimed at one existing group. The template "TXN/PriceTypeUserGroups/%s" is the clearest symptom: it is the address of a single resource, yet it appears as a separate literal in each operation. If one copy drifted, the compiler would not object, because it is only a string, and reading a group and deleting it would go to different places.

I want one private method, requestForId, that takes the id, the verb, the return class, the content and the dependencies, and builds the whole request. Each public method then becomes a single return statement that states what is particular to it. The address is part of the shared method rather than an argument, since being addressed by id is exactly what these three operations have in common.

A narrower option is to share only the address and leave the assignments where they are. That removes the riskiest literal but keeps most of the repetition, and the differences between the operations stay buried. A wider option is to push GetAll and the create operation through the same method too. GetAll takes a user group and a price type rather than an id, so the shared method would need to accept a ready-made path, and each by-id operation would have to format its own again. I prefer to keep the method about one thing and leave those two alone.

The parameter types need a little care. The content parameter is a PriceTypeUserGroup, because that is what Update assigns to Content today, and null suits the other two; I do not need to assume anything broader about the field. The return class parameter is Class<?>, which accepts both PriceTypeUserGroup.class and Void.TYPE. Neither needs a new import. The method is private, so it adds nothing for callers to depend on.

Take Get with the id "42" and some dependency list. Under the present lines the result has HttpMethod "GET", ReturnClass PriceTypeUserGroup.class, null Content, and a Uri of baseUri followed by "TXN/PriceTypeUserGroups/42". Under the new lines the call goes through requestForId with "GET", that class and null, and every one of those values comes out the same, along with Id 0, ContinueOnError false and the very list that was passed in. Delete with "42" gets the same Uri, with "DELETE", Void.TYPE and null Content, before and after.

The odd inputs do not move either. A null id is formatted by %s as the text "null" today, and the same format call does the same in the shared method. A null item in Update ends up as null Content in both versions, and a null dependency list is passed along untouched. I am not adding checks for any of these, since that would change what callers get. Each call also still creates its own Request, so two requests put into one batch do not share an object.

A test should pin down the three operations side by side: for one id, the Uri is equal across them, while the verb, return class and content are the ones listed above. For Update it should check that Content is the same instance that was passed, and for all three that DependsOnRequests is the given list. The likeliest slip here is a swapped verb or return class in one of the short calls, and those assertions catch it. The existing comments on the public methods remain true, so they need no rewording.

@@ -19,6 +19,22 @@
         super(uri, headers, context);
         // This defines the main uri for all the resource paths for this controller
     }
+
+    // Prepares a batch request addressed to one existing price type user group
+    private Request requestForId(String id, String httpMethod, Class<?> returnClass,
+                                 PriceTypeUserGroup content, ArrayList<DependsOnRequest> dependencies) {
+
+        Request Contain = new Request();
+        Contain.DependsOnRequests = dependencies;
+        Contain.Id = 0;
+        Contain.ContinueOnError = false;
+        Contain.ReturnClass = returnClass;
+        Contain.HttpMethod = httpMethod;
+        Contain.Content = content;
+        Contain.Uri = this.baseUri + String.format("TXN/PriceTypeUserGroups/%s", id);
+        return Contain;
+    }
+
     public Request GetAll(String userGroup, String priceType, ArrayList<DependsOnRequest> dependencies) {
 
         Request Contain = new Request();
@@ -44,18 +60,7 @@
      */
     public Request Get(String id, ArrayList<DependsOnRequest> dependencies) {
 
-        Request Contain = new Request();
-        Contain.DependsOnRequests = dependencies;
-        Contain.Id = 0;
-        Contain.ContinueOnError = false;
-        Contain.ReturnClass = PriceTypeUserGroup.class;
-        Contain.HttpMethod = "GET";
-        Contain.Content = null;
-
-        String path = String.format("TXN/PriceTypeUserGroups/%s",
-id            );
-        Contain.Uri = this.baseUri + path;
-        return Contain;
+        return requestForId(id, "GET", PriceTypeUserGroup.class, null, dependencies);
 
     } /*End Get*/
 
@@ -88,18 +93,7 @@
      */
     public Request Update(String id, PriceTypeUserGroup item, ArrayList<DependsOnRequest> dependencies) {
 
-        Request Contain = new Request();
-        Contain.DependsOnRequests = dependencies;
-        Contain.Id = 0;
-        Contain.ContinueOnError = false;
-        Contain.ReturnClass = PriceTypeUserGroup.class;
-        Contain.HttpMethod = "PUT";
-        Contain.Content = item;
-
-        String path = String.format("TXN/PriceTypeUserGroups/%s",
-id            );
-        Contain.Uri = this.baseUri + path;
-        return Contain;
+        return requestForId(id, "PUT", PriceTypeUserGroup.class, item, dependencies);
 
     } /*End Update*/
 
@@ -111,18 +105,7 @@
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> dependencies) {
 
-        Request Contain = new Request();
-        Contain.DependsOnRequests = dependencies;
-        Contain.Id = 0;
-        Contain.ContinueOnError = false;
-        Contain.ReturnClass = Void.TYPE;
-        Contain.HttpMethod = "DELETE";
-        Contain.Content = null;
-
-        String path = String.format("TXN/PriceTypeUserGroups/%s",
-id            );
-        Contain.Uri = this.baseUri + path;
-        return Contain;
+        return requestForId(id, "DELETE", Void.TYPE, null, dependencies);
 
     } /*End Delete*/
 
